The "more" screen test says that rows with an empty class name are dividers that start nothing. It never clicks them, so a divider that crashes on a click or opens a screen would go unnoticed. It also says each real row starts exactly one activity, but it only reads the first one. And it builds the search screen from the Add Device intent without checking that the intent was ever captured. The test should check these claims directly, so the menu's divider handling and its one-screen-per-click behaviour are covered.

The first test walks every adapter row of the `morefunclist` list. It records each `Feature` classname and skips rows whose classname is empty. It clicks the rest with `shadowOf(list).performItemClick(i)` and reads one started intent per click. The expected rows string shows the layout: "[Profile, DailyGoal, Vo2Max, Interval, , PushNotificationType, Units, , AddNewDevice, , TermsAndPolicy, Logout]". Counting from zero, that puts dividers at positions 4, 7 and 9.

The comments make three claims the assertions do not back. The loop says dividers "start nothing", yet the `continue` means a divider is never clicked. A click handler that tried to resolve an empty class name, or fell through to some default screen, would pass this test. The loop also says each click "starts exactly one activity". It calls `getNextStartedActivity()` once and moves on, so a click that started two activities would leave the second one queued. The next row's read would then pick up the wrong intent. That would most likely surface as a confusing mismatch in the `opened` list rather than a clear failure at the row that caused it.

The third gap is `addDevice`. It starts as null and is set only when a row named "AddNewDevice" is clicked. If that row were renamed, the rows assertion would fail before `Robolectric.buildActivity(SearchingDeviceCategoryActivity.class, addDevice)` could run with a null intent. That probably still builds the activity, and the back-press check could pass without the settings flow ever being exercised. A direct `assertNotNull(addDevice)` before the build makes that fail loudly, at the right place.

For the "exactly one" claim, the smallest honest check sits inside the existing loop. After reading `next`, a second `getNextStartedActivity()` must return null. Take the Profile row at index 0 as an example. Today the loop reads the ProfileActivity intent and stops. With the extra read, it also asserts the queue is empty, so a stray second start fails right at index 0 instead of shifting every later entry.

For dividers I prefer a separate test over clicking them inside the first loop. The first test's comment says logout ends as "the index of the last non-divider row". Its `opened` list is asserted to have nine entries, one per non-divider row. Folding divider clicks into that loop would mix two concerns in one already long test. A failure would be harder to read. A new test can build its own `OthersActivity` with the same `SignedInHelper.setUp()` preamble, walk the adapter, and click only rows whose classname is empty. After each divider click it asserts that no activity was started and that the screen is not finishing.

It also collects the divider positions and compares them with "[4, 7, 9]". That ties the check to the same layout the first test pins down. If a divider moved or disappeared, the new test would say so rather than quietly clicking fewer rows. Finally it clicks row 0 and expects ".Controllers.Others.Profile.ProfileActivity". This shows that divider clicks leave the list usable and that the empty queue came from the dividers, not from a dead listener. That short class name is the one the first test already expects for the first entry, so it is not a new assumption.

One edge to think through is how the shadow dispatches a click. `performItemClick` probably calls the list's item-click path whatever the adapter's enabled state for that row. So the new test does exercise the activity's listener on divider rows and not just a disabled view. If the adapter were to block the click, the assertions still hold, because nothing would start. The test then pins the outcome the comment promises, not one particular way of producing it. I deliberately do not assert anything about finishing on real-row clicks, since whether starting Logout finishes the menu is not something these lines show.

The remaining work is small. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull` imports. The header comment says "The other test checks that back with the drawer open…". With a third test that becomes false, so I reword it to "Another test" and describe the new divider case. The loop's comment also changes, from saying a click starts one activity to saying the test checks that it does.

Nothing existing is loosened. The rows string, the nine `opened` entries, the search back-press, the Logout sequence and the cleared login account are all asserted as before. The drawer test stays untouched. The only differences in the first test are two extra assertions, and the new test runs from a fresh activity, so it does not depend on the order in which the tests run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "more" screen for a signed-in user. One test walks every adapter row:
- * it records each Feature classname, clicks each non-divider row and checks the activity each
- * click starts. It then opens device search from its Intent and backs out of it. Finally it runs
- * the Logout screen, which starts login, finishes and clears the stored account. The other test
- * checks that back with the drawer open does not leave the screen.
+ * it records each Feature classname, clicks each non-divider row and checks that each click
+ * starts exactly one activity, and which one. It then opens device search from its Intent and
+ * backs out of it. Finally it runs the Logout screen, which starts login, finishes and clears the
+ * stored account. Another test clicks each divider row and checks that nothing starts and the
+ * screen stays open. The last test checks that back with the drawer open does not leave the
+ * screen.
  */
 package com.quanotra.mih.Controllers.Others;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,10 @@
             rows.add(name);
             if (name.isEmpty()) continue; // dividers
             shadowOf(list).performItemClick(i);
-            // Each click starts exactly one activity, read here before the next click.
+            // Each click must start exactly one activity: it is read here before the next click,
+            // and nothing else may be left queued behind it.
             Intent next = shadowOf(others).getNextStartedActivity();
+            assertNull(shadowOf(others).getNextStartedActivity());
             opened.add(next.getComponent().getShortClassName());
             if (name.equals("AddNewDevice")) addDevice = next;
             // Ends as the index of the last non-divider row, which is Logout.
@@ -72,6 +77,9 @@
                 + ".Controllers.Others.Units.UnitsActivity, .Controllers.Others.SearchingDevice.SearchingDeviceCategoryActivity, "
                 + ".Controllers.Others.TermsAndPolicy.TermsAndPolicyActivity, .Controllers.Others.Logout.LogoutActivity]", opened.toString());
 
+        // The Add Device row must have been clicked, or the search below would run without its
+        // Intent.
+        assertNotNull(addDevice);
         // Add Device opens the band search in its normal flow, which the back arrow leaves
         SearchingDeviceCategoryActivity search = Robolectric.buildActivity(SearchingDeviceCategoryActivity.class, addDevice).setup().get();
         // Back on the search screen opened from settings finishes it rather than moving within the
@@ -92,6 +100,32 @@
     }
 
     @Test
+    public void clickingADividerStartsNothing() throws Exception {
+        SignedInHelper.setUp();
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        ListView list = others.findViewById(R.id.morefunclist);
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> dividers = new ArrayList<>();
+        // Only rows with an empty classname are clicked here; the other rows are covered above.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((Feature) adapter.getItem(i)).classname.isEmpty()) continue;
+            dividers.add(i);
+            shadowOf(list).performItemClick(i);
+            // A divider is only a break between groups, so its click neither starts an activity
+            // nor leaves the screen.
+            assertNull(shadowOf(others).getNextStartedActivity());
+            assertFalse(others.isFinishing());
+        }
+        // The dividers sit where featurelist.xml changes group, as in the rows checked above.
+        assertEquals("[4, 7, 9]", dividers.toString());
+
+        // The list still responds after the divider clicks: the first row opens the profile.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(others).getNextStartedActivity();
+        assertEquals(".Controllers.Others.Profile.ProfileActivity", next.getComponent().getShortClassName());
+    }
+
+    @Test
     public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
         SignedInHelper.setUp();
         OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
